When a record fails and its key is retried, the actions that completed are not run again, but the retry starts with empty sensory memory. Whatever those actions stored there is gone, so later actions run against memory that the first attempt would never have shown them. A retry with the same input should see the sensory memory its replayed work left behind, even after another input for that key has failed in between. It may then also see writes of actions that did not finish. Where nothing is replayed, the input differs or the record succeeded, sensory memory must still start empty.

The promise on `processInput` is that when a record of a key failed, the next record of that key runs as its retry: completed actions are not run again, and finished durable calls and graph calls give their recorded results. That is only sound if everything a skipped action left behind is still there when the later actions run. Its sent events are, because they are recorded with its state. Its sensory memory is not.

The cause is in the set-up of each call. `recordMemory` is built from two stores. The short-term one wraps a map taken from `shortTermMemory` by key, so it outlives a failure. The sensory one is `new CachedMemoryStore(new HashMap<>())` on every call, whether the record is new or a retry. Nothing there asks whether an earlier attempt of the same record has recorded work that will be replayed.

Take key "k" and input "hello", whose fingerprint is 5e918d2. It is the key's first record, so the sequence is 0. Action a stores x = 1 in sensory memory, sends an event and completes; action b listens to that event, reads x and then throws. On the retry the sequence is still 0 and the fingerprint is still 5e918d2, so a is replayed rather than run. With the present lines b now reads x from a brand new store and finds nothing. With the new lines it gets the store of the first attempt and reads 1 again.

This probably reaches further than actions that use sensory memory by hand. `EventAttachmentUtils` and the chat graph both go through `getMemoryContext`, so a replayed event may well lean on something held in sensory memory. An event that comes back while the data it refers to does not is a confusing way for a retry to break, since the action that looks guilty is not the one that lost anything.

The most obvious remedy is to keep one sensory map per key, the way short-term memory is kept. That is wrong, because sensory memory belongs to one record and would leak into the next. The lifetime I want is that of the recorded action states: they are built from key, sequence and fingerprint, they survive a failure, and they are dropped once a record of the key completes. Sensory memory has to follow the same rule.

So I group what is known per key into `KeyState`: the short-term map, the count of completed records, and the runs that have not completed, by fingerprint. What belongs to one attempt goes into `RecordRun`: key, sequence, fingerprint, memory, occurrence counts and outputs. Today these are loose fields that `processInput` resets one after another, and the defect is exactly that one of them is reset when it should not be. With a run as an object, carrying something over becomes a single decision in `KeyState.begin`.

I keep open runs in a map by fingerprint instead of remembering only the last failure. Suppose "hello" fails, then a different input for "k" fails too, then "hello" arrives again. No record has completed, so the states of the first attempt have not been dropped and a is still replayed. With only the last run remembered, the memory would be lost in precisely the case this is meant to mend. `complete` clears the map at the same point where the key's states are removed.

Carrying memory over has a price: an action that failed halfway, or was still waiting when the record failed, may have written to the store, and its next run sees those writes. Short-term memory already behaves like that. Rolling back one action's writes would need a journal per action, because actions that hand the lock back interleave on the same store, and a copy taken when one of them completes could contain half of another. I accept the leftover writes and say so in the Javadoc.

I can narrow the price, though. If the failed attempt recorded nothing, the retry runs everything again and there is no reason to hand it old memory. A `replayable` flag on the run says whether anything was recorded. It is set when a root action completes, and when a durable outcome is recorded for a task that has a state key. The plain case of a single action that writes and throws therefore still begins with an empty store, as it does now.

The durable outcome matters because of graph calls. A call that finished gives its recorded result on the retry, and its actions use the record's memory where the call brings no scope of its own, so their writes are part of what the replay skips. `recordDurableCompletion` is where such an outcome is stored. Tasks inside a graph call have no state key and always run again, so their own durable outcomes do not set the flag. Plain durable calls at the root do set it; separating them would add a second path for little gain.

The flag has to be inherited. If the second attempt replays a and fails in b again without recording anything new, a third attempt still replays a and still needs x. So `begin` passes `true` to the new run whenever it took over an earlier store. I hand over the `CachedMemoryStore` object itself rather than its backing map, so it does not matter when the store writes through. The short-term store is still a fresh wrapper over the key's map, as at present.

The rest must stay as it is for callers. `getRecordKey` returns null before the first record and afterwards the last key, even between records, so the field starts as an empty run with `MemoryScope.isolated()` instead of null. Occurrence counts and outputs start empty on every attempt, which the clearing does today and a new `RecordRun` does by construction. State keys keep the same five parts in the same order. `processInput` still returns a copy of the outputs.

The fingerprint is only a hash, so two different inputs can collide. They already share state keys in that case, so letting the same value decide about the memory does not add a second notion of what a retry is. An input whose hash differs between equal copies gets new keys and a fresh store, consistent with its actions running again. A run that failed stays referenced at most until a record of its key completes, which is bounded in the same way as its action states.

A test should pin the a and b example first, including a second failure before the success. Then a different input after the failure should find sensory memory empty, and the first input coming back after that should find x = 1. A record after a success should start empty, and so should the retry of a single action that wrote and threw with nothing recorded. One more case should have a root action finish a graph call that writes to the record's memory and then fail, with the write present on the retry. How the chat graph copes with its own leftovers when it is interrupted midway still has to be checked.

@@ -5,7 +5,8 @@
  * ready or waiting. The field current names the task whose worker holds the lock, which the
  * RunnerContext methods act on. Root tasks keep an ActionState keyed by the record's sequence,
  * input hash and run count, so a failed record's retry replays completed actions and recorded
- * durable results.
+ * durable results. The sensory memory of a failed record is kept as long as those states, so what
+ * the replayed work stored there is present in the retry too.
  */
 package org.apache.flink.agents.runtime.context;
 
@@ -113,6 +114,96 @@
     }
 
     /**
+     * What is kept of one record key between its records: the short-term memory, the count of
+     * completed records and the runs that failed since the last completed one.
+     */
+    private static final class KeyState {
+        /** Kept across records so the key's later records see what earlier ones stored. */
+        private final Map<String, Object> shortTermMemory = new HashMap<>();
+        /**
+         * The latest run of each input fingerprint since the last completed record. They live as
+         * long as the action states of these runs: both are dropped when a record completes.
+         */
+        private final Map<String, RecordRun> openRuns = new HashMap<>();
+        /**
+         * Completed records of the key, which is also the next record's sequence; a failed record
+         * leaves it unchanged.
+         */
+        private long completedRecords;
+
+        /**
+         * Opens the run of the key's next record. Where an earlier run of the same sequence and
+         * fingerprint left recorded work, that work is replayed and not run again, so the new run
+         * takes over the sensory memory it wrote to; otherwise sensory memory starts empty.
+         */
+        RecordRun begin(@Nullable Object key, String fingerprint) {
+            RecordRun earlier = openRuns.get(fingerprint);
+            boolean replays = earlier != null && earlier.replayable;
+            CachedMemoryStore sensoryMemory =
+                    replays
+                            ? earlier.memory.getSensoryMemStore()
+                            : new CachedMemoryStore(new HashMap<>());
+            RecordRun opened =
+                    new RecordRun(
+                            key,
+                            completedRecords,
+                            fingerprint,
+                            new MemoryScope(sensoryMemory, new CachedMemoryStore(shortTermMemory)),
+                            replays);
+            openRuns.put(fingerprint, opened);
+            return opened;
+        }
+
+        /** Counts the record as completed; no failed run can be retried after it. */
+        void complete() {
+            completedRecords++;
+            openRuns.clear();
+        }
+    }
+
+    /** One attempt to run a record; a retry of the record is a new run. */
+    private static final class RecordRun {
+        @Nullable private final Object key;
+        private final long sequence;
+        private final String fingerprint;
+        private final MemoryScope memory;
+        /**
+         * Runs so far of each action in the record, keyed by name, prefixed with the invocation id
+         * and "/" inside a graph call.
+         */
+        private final Map<String, Integer> occurrences = new HashMap<>();
+        private final List<Object> outputs = new ArrayList<>();
+        /**
+         * Whether this run, or an earlier one whose sensory memory it took over, recorded work
+         * that a retry replays instead of running it again.
+         */
+        private boolean replayable;
+
+        RecordRun(
+                @Nullable Object key,
+                long sequence,
+                String fingerprint,
+                MemoryScope memory,
+                boolean replayable) {
+            this.key = key;
+            this.sequence = sequence;
+            this.fingerprint = fingerprint;
+            this.memory = memory;
+            this.replayable = replayable;
+        }
+
+        /** Counts one more run of the action and returns its number, from 0. */
+        int nextOccurrence(String scopedName) {
+            return occurrences.merge(scopedName, 1, Integer::sum) - 1;
+        }
+
+        String stateKey(Action action, int occurrence) {
+            return ActionStateUtil.generateKey(
+                    action.getName(), sequence, fingerprint, occurrence, String.valueOf(key));
+        }
+    }
+
+    /**
      * Initialized while the constructor runs, so the thread that makes this context becomes the
      * executor's mailbox thread, the one processInput must later be called on.
      */
@@ -122,28 +213,14 @@
     private final ActionMatcher matcher;
     private final ActionStateStore actionStates = new ActionStateStore();
     private final SubgraphCallManager subgraphCalls = new SubgraphCallManager();
-    /**
-     * Short-term memory per record key, kept across records so a key's later records see what
-     * earlier ones stored.
-     */
-    private final Map<Object, Map<String, Object>> shortTermMemory = new HashMap<>();
-    /**
-     * Completed records per key, which is also the next record's sequence; a failed record leaves
-     * it unchanged.
-     */
-    private final Map<Object, Long> completedRecords = new HashMap<>();
+    private final Map<Object, KeyState> keyStates = new HashMap<>();
     private final Deque<Event> pendingEvents = new ArrayDeque<>();
     private final Deque<ActionTask> readyTasks = new ArrayDeque<>();
     /**
-     * Runs so far of each action in the record, keyed by name, prefixed with the invocation id and
-     * "/" inside a graph call.
-     */
-    private final Map<String, Integer> occurrences = new HashMap<>();
-    private final List<Object> outputs = new ArrayList<>();
-    @Nullable private Object recordKey;
-    private long sequence;
-    private String fingerprint = "";
-    private MemoryScope recordMemory = MemoryScope.isolated();
+     * The run of the record in progress, or of the last one between records; before the first
+     * record an empty run without a key.
+     */
+    private RecordRun run = new RecordRun(null, 0L, "", MemoryScope.isolated(), false);
     /**
      * The task whose worker holds the execution lock, or null while the mailbox holds it; set
      * around each start and resume so an action calling back here reaches its own task.
@@ -171,25 +248,19 @@
      * Runs the record of this key to the end on the mailbox thread and returns the outputs of its
      * output events. Where a record of the key failed, the next record of the key runs as its
      * retry: the actions that completed are not run again, and durable calls and internal graph
-     * calls that finished give their recorded results.
+     * calls that finished give their recorded results. Where there is such recorded work for the
+     * same input, the retry also keeps the sensory memory of the failed run, including what actions
+     * that did not complete wrote to it; otherwise a record's sensory memory starts empty.
      */
     public List<Object> processInput(@Nullable Object key, Object input) throws Exception {
         checkMailboxThread();
-        recordKey = key;
-        // Example: key k's first record gets sequence 0 and, once it completes, k maps to 1. If it
-        // throws, the count is never raised, so the next record of k runs again as sequence 0 and,
-        // with the same input hash, builds the same state keys.
-        sequence = completedRecords.getOrDefault(key, 0L);
-        // The input's hash code in hex; a null input gives "0". A retry whose input hashes
-        // differently builds new keys and reruns its actions.
-        fingerprint = Integer.toHexString(Objects.hashCode(input));
-        recordMemory =
-                new MemoryScope(
-                        new CachedMemoryStore(new HashMap<>()),
-                        new CachedMemoryStore(
-                                shortTermMemory.computeIfAbsent(key, ignored -> new HashMap<>())));
-        occurrences.clear();
-        outputs.clear();
+        KeyState keyState = keyStates.computeIfAbsent(key, ignored -> new KeyState());
+        // Example: key k's first record gets sequence 0 and, once it completes, k's count is 1. If
+        // it throws, the count is never raised, so the next record of k runs again as sequence 0
+        // and, with the same input hash, builds the same state keys.
+        // The fingerprint is the input's hash code in hex; a null input gives "0". A retry whose
+        // input hashes differently builds new keys, reruns its actions and gets new sensory memory.
+        run = keyState.begin(key, Integer.toHexString(Objects.hashCode(input)));
         boolean done = false;
         try {
             route(new InputEvent(input), null);
@@ -205,11 +276,11 @@
             readyTasks.clear();
             pendingEvents.clear();
         }
-        completedRecords.put(key, sequence + 1);
-        // Reached only on success: drops the key's states for every sequence up to this one, since
-        // later records of the key use higher sequences.
-        actionStates.keysThrough(String.valueOf(key), sequence).forEach(actionStates::remove);
-        return new ArrayList<>(outputs);
+        // Reached only on success: drops the key's failed runs and its states for every sequence up
+        // to this one, since later records of the key use higher sequences.
+        keyState.complete();
+        actionStates.keysThrough(String.valueOf(key), run.sequence).forEach(actionStates::remove);
+        return new ArrayList<>(run.outputs);
     }
 
     /**
@@ -310,6 +381,8 @@
         task.getState().complete(task.getSentEvents());
         if (task.getStateKey() != null) {
             actionStates.put(task.getStateKey(), task.getState());
+            // A retry skips this action, so it needs the sensory memory the action wrote to.
+            run.replayable = true;
         }
         for (Event event : task.getSentEvents()) {
             route(event, invocation);
@@ -340,7 +413,7 @@
             return;
         }
         if (OutputEvent.EVENT_TYPE.equals(event.getType())) {
-            outputs.add(OutputEvent.fromEvent(event).getOutput());
+            run.outputs.add(OutputEvent.fromEvent(event).getOutput());
         }
         for (Action action : matcher.match(event)) {
             readyTasks.add(newTask(action, event, null));
@@ -355,24 +428,16 @@
     private ActionTask newTask(
             Action action, Event event, @Nullable SubgraphInvocation<?> invocation) {
         String scope = invocation == null ? "" : invocation.getId() + "/";
-        int occurrence = occurrences.merge(scope + action.getName(), 1, Integer::sum) - 1;
+        int occurrence = run.nextOccurrence(scope + action.getName());
         ResourceScope resources =
                 invocation == null || invocation.getResourceScope() == null
                         ? rootScope
                         : invocation.getResourceScope();
         MemoryScope memory =
                 invocation == null || invocation.getMemoryScope() == null
-                        ? recordMemory
+                        ? run.memory
                         : invocation.getMemoryScope();
-        String stateKey =
-                invocation != null
-                        ? null
-                        : ActionStateUtil.generateKey(
-                                action.getName(),
-                                sequence,
-                                fingerprint,
-                                occurrence,
-                                String.valueOf(recordKey));
+        String stateKey = invocation != null ? null : run.stateKey(action, occurrence);
         return new ActionTask(
                 action,
                 event,
@@ -424,8 +489,8 @@
             String slotKey, @Nullable Object result, @Nullable Throwable error) {
         // The error is kept only as text of class name and message, e.g. an IOException with
         // message timeout becomes "java.io.IOException: timeout".
-        requireCurrent()
-                .getState()
+        ActionTask task = requireCurrent();
+        task.getState()
                 .getCallResults()
                 .put(
                         slotKey,
@@ -434,6 +499,12 @@
                                 error == null
                                         ? null
                                         : error.getClass().getName() + ": " + error.getMessage()));
+        // A retry takes this outcome and does not call again; where it stands for a graph call, the
+        // call's actions may have written to the record's sensory memory. A task without a state
+        // key always runs again, so its outcomes are never replayed.
+        if (task.getStateKey() != null) {
+            run.replayable = true;
+        }
     }
 
     public void addPendingEvent(Event event) {
@@ -467,13 +538,13 @@
 
     @Nullable
     public Object getRecordKey() {
-        return recordKey;
+        return run.key;
     }
 
     public MemoryContext getMemoryContext() {
         // Between tasks the record's memory; during a task the scope it was made with, which may
         // be a graph call's.
-        return new MemoryContext(current == null ? recordMemory : current.getMemoryScope());
+        return new MemoryContext(current == null ? run.memory : current.getMemoryScope());
     }
 
     public ResourceScope getResourceScope() {
